The chooser test walks the whole browsing journey in one method. The root list, deeper folders, breadcrumbs, arrows, resumed thumbnails, picking a file and the application chooser all run as one chain, each step resting on the state the earlier ones left. When one assertion fails, every check after it is skipped. The report also names only a single test, so it does not say which behaviour broke. I want each of these behaviours checked on its own, each from a freshly started app and connection, with every existing check kept. A break in one area should then leave the others reporting.

The test method browsesTheComputer does everything inside one try-with-resources block on a single Computer. It starts the app, answers the handshake and opens the file chooser. It opens Music, fills in thumbnails, opens Albums and reads the breadcrumbs. It presses the arrows, taps crumbs for alice and Computer, goes back to Main Folders to see Music resume its thumbnails, picks a.mp3, and finally opens the application chooser and browses C:/. Each of these is a separate behaviour named in the class comment, but they are strung together. Each step's starting point is whatever the step before left behind.

That has two costs. The first is coverage on failure. JUnit stops a method at the first failed assertion. If the phone mishandles an empty subFolders reply for Albums, the crumbs, arrows, resume, file pick and application chooser checks never run. The report says browsesTheComputer failed, and nothing tells me whether the application chooser still works. The second cost is coupling. The application chooser part only runs after a file has been picked. Its result therefore depends on whatever state the file chooser left in HotKeys and in the chooser view, though it has nothing to do with files.

What I want is one test per behaviour. Each test opens its own Computer in its own try-with-resources block, starts the app, answers the handshake and then builds only the state it needs. The sequence of taps, sends and assertions stays as it is. I only cut it at the natural boundaries, which the existing blank lines and section comments already mark, and give each piece a short preamble.

The preamble repeats, so I want two or three small helpers. One starts the app against the computer. It calls Host.startApp with the loopback address, sends the handshake, expects dataReceived and awaits the visible Add button. It carries over the comment about dataReceived. Another opens Music in the file chooser with the same reply the first test uses: one folder, Albums, and two files, a.mp3 and b.png. It checks the same request text and the sendFileThumbnails follow-up, sends the RED and BLUE thumbnails and awaits them on rows 1 and 2. A third opens Albums from the Music level. It checks the Albums request, sends the empty subFolders tag and the single c.mp3, and asserts that c.mp3 is the only row shown. So every test that passes through Albums still checks that reply.

I keep the first test mostly inline rather than calling the Music helper. It checks things in between that the helper skips. Those are the "File Chooser" title, the nine shortcuts in order, the rows shown before any thumbnail arrives, and icon(1) being 0 while the placeholder is still there. Folding those into the helper would make every other test check them again and slow the whole class. Only the start-up lines in that first test are replaced by the start helper. I also rename it to say what it covers, since nothing outside this class calls test methods.

I considered a JUnit @Before that starts the app and a field holding the Computer closed in @After. The file's style is a local Computer in try-with-resources, and the other test classes probably do the same. Not every test needs Music opened either; the application chooser test must not have it. A @Before could only hold the app start, and the helper call is one line anyway, so I keep everything local and explicit.

Next is where each new test begins and what it must rebuild. The breadcrumb test starts the app, opens Music and Albums, then asserts the seven crumbs from Main Folders down to Albums. The arrows test does the same setup. It then runs the grey forward arrow, the blue back arrow, releasing back to Music with the cached rows and currentDirectoryPath equal to MUSIC, and forward to Albums. The trailing back tap that only set up the next section no longer belongs there, so the arrows test ends once forward has shown c.mp3. The comment above that forward tap spoke of the crumb tap below, so I reword it to say only that forward returns to Albums.

The crumb test must start from a level reached with the back arrow, as its comment says. So it opens Music and Albums, taps the back arrow, and then asserts that the Music rows Albums, a.mp3 and b.png are shown before tapping the alice crumb. That assertion is new. It pins down the starting point the crumb tap depends on, so a failure there is not mistaken for a crumb problem. The rest follows unchanged: the alice request built from the crumbs, the single Music row, the Computer crumb asking for folders only, and the polled C:/ row.

The resume test opens Music directly and then goes to Main Folders and back into Music. Before, it reached Main Folders from the Computer level. The claim under test is that a folder already opened is not requested again and that thumbnail sending resumes. Opening Music once is what makes it "already opened", so the path in between should not matter. The three resumeThumbnailSend expectations, the back arrow step, the BLUE thumbnail still on row 2 and the nine root rows all stay.

The file pick test opens Music and taps a.mp3. It checks requestThumbnail followed by pauseSendFileIconThreads, confirms the pause, sends the "file" thumbnail and awaits one entry in Files.filesList. In the old chain the phone was on a resumed Music level when a.mp3 was picked. Now it is a freshly opened one. In both cases both thumbnails have already arrived, because the helper awaits them. Files.filesList should start empty in a freshly started app, so the size check still means exactly one file was added. That rests on Host.startApp resetting that static state, which is probably true because FilesTest adds files the same way. It still has to be confirmed when the class runs as a whole.

The application chooser test starts the app and clicks Applications.addApplicationButton on the main thread, exactly as before. It asserts the "Application Chooser" title and browses Computer, C:/ and Program Files (x86) with the same expected requests and the GREEN thumbnail on row 1. It no longer needs a file to have been picked first, and I think that separation is the most valuable part of this work.

Two examples make the difference concrete. Suppose the phone starts ignoring a subFolders tag with no fields. Today the Albums step never shows c.mp3, the assertion on shown() fails, and nothing after it runs, so five later areas go unreported. With the split, the breadcrumb, arrows and crumb tests fail in openAlbums. The root, resume, file pick and application tests still run and pass, which points straight at the Albums reply. Now suppose the application chooser stops appending names to a path that already ends in '/'. Today that shows up only as the last assertion of a long method. With the split, it fails as its own test while the six others pass.

The helpers rest on shown(), row() and icon() exactly as the tests did. They keep the 300 ms pause and the exactly-one-level requirement, so an extra visible level still fails loudly wherever the helpers run. Since helpers throw InterruptedException and the Computer calls throw Exception, I declare the helpers with throws Exception, as the test method already is. Each test closes its Computer at the end of its block, which should free the loopback port before the next test opens one. Other test classes already start a fresh Computer per test, so that reuse should be fine. The rows, requests and colours that the other test classes reach through row() and shown() are untouched, so they keep working unchanged.

@@ -45,14 +45,9 @@
     private static final String MUSIC = "C:/Users/alice/Music";
 
     @Test
-    public void browsesTheComputer() throws Exception {
-        try (Computer computer = new Computer()) {
-            Host.startApp("127.0.0.1");
-            // The phone answers the handshake with dataReceived; until then the Add button may not
-            // be visible.
-            computer.handshake("alice-pc");
-            computer.expect("dataReceived");
-            Host.await(() -> Files.addFileButton.getVisibility() == View.VISIBLE);
+    public void rootListOpensTheMatchingFolder() throws Exception {
+        try (Computer computer = new Computer()) {
+            start(computer);
 
             Host.onMain(() -> Files.addFileButton.performClick());
             assertEquals("File Chooser", Host.onMain(() -> ((TextView) Host.activity.findViewById(R.id.fileChooserText)).getText().toString()));
@@ -77,17 +72,27 @@
             computer.send("fileThumbnail", MUSIC, Pages.png(Color.RED));
             computer.send("fileThumbnail", MUSIC, Pages.png(Color.BLUE));
             Host.await(() -> icon(1) == Color.RED && icon(2) == Color.BLUE);
-
-            Host.tap(row("Albums"));
-            assertEquals("requestSubFoldersAndFiles,.,.," + MUSIC + "/Albums", computer.next());
-            // A tag with no fields: Albums has no subfolders.
-            computer.send("subFolders");
-            computer.send("subFiles", "c.mp3");
-            assertEquals("sendFileThumbnails", computer.next());
-            assertEquals(List.of("c.mp3"), shown());
+        }
+    }
+
+    @Test
+    public void folderRowsGoDeeperAndTheBreadcrumbsFollow() throws Exception {
+        try (Computer computer = new Computer()) {
+            start(computer);
+            openMusic(computer);
+            openAlbums(computer);
             // The breadcrumb bar starts with Main Folders and Computer, then one button per path
             // part: C:, Users, the user folder, Music, Albums.
             assertEquals(List.of("Main Folders", "Computer", "C:", "Users", "alice", "Music", "Albums"), crumbs());
+        }
+    }
+
+    @Test
+    public void arrowsMoveThroughOpenedLevels() throws Exception {
+        try (Computer computer = new Computer()) {
+            start(computer);
+            openMusic(computer);
+            openAlbums(computer);
 
             // A usable arrow turns blue while pressed, a greyed one stays grey.
             View forward = Host.activity.findViewById(R.id.forwardArrowFrame);
@@ -103,11 +108,22 @@
             Host.touch(back, MotionEvent.ACTION_UP);
             assertEquals(List.of("Albums", "a.mp3", "b.png"), shown());
             assertEquals(MUSIC, HotKeys.currentDirectoryPath);
-            // Forward returns to Albums, and back returns to Music again, so the crumb tap below
-            // starts from a level reached with the back arrow.
+            // Forward returns to Albums.
             Host.tap(Host.activity.findViewById(R.id.forwardArrowFrame));
             assertEquals(List.of("c.mp3"), shown());
+        }
+    }
+
+    @Test
+    public void crumbsOpenLevelsNotYetOpened() throws Exception {
+        try (Computer computer = new Computer()) {
+            start(computer);
+            openMusic(computer);
+            openAlbums(computer);
+            // Back to Music first, so the crumb tap below starts from a level reached with the
+            // back arrow.
             Host.tap(Host.activity.findViewById(R.id.backArrowFrame));
+            assertEquals(List.of("Albums", "a.mp3", "b.png"), shown());
 
             // A level not opened yet, from a level reached with the back arrow.
             Host.tap(crumb("alice"));
@@ -126,6 +142,14 @@
             // Polled instead of read once, because no later command marks when the reply has been
             // applied.
             Host.await(() -> shown().equals(List.of("C:/")));
+        }
+    }
+
+    @Test
+    public void anOpenedFolderResumesItsThumbnails() throws Exception {
+        try (Computer computer = new Computer()) {
+            start(computer);
+            openMusic(computer);
 
             // An opened folder comes back as it was and its thumbnails resume, also after the
             // back arrow.
@@ -146,8 +170,16 @@
             assertEquals(9, shown().size());
             Host.tap(Host.activity.findViewById(R.id.chooseMusicWrapper));
             assertEquals("resumeThumbnailSend,.,.,files,.,.," + MUSIC, computer.next());
-
-            // Picking a file closes the chooser; the Applications chooser lists applications.
+        }
+    }
+
+    @Test
+    public void pickingAFileAddsItToTheFilesPage() throws Exception {
+        try (Computer computer = new Computer()) {
+            start(computer);
+            openMusic(computer);
+
+            // Picking a file closes the chooser.
             Host.tap(row("a.mp3"));
             // Picking a file first asks for its thumbnail, then asks the computer to pause its
             // icon threads.
@@ -158,6 +190,14 @@
             // does the file appear on the Files page.
             computer.send("thumbnailRequest", Pages.png(Color.RED), "file");
             Host.await(() -> Files.filesList.size() == 1);
+        }
+    }
+
+    @Test
+    public void theApplicationChooserListsApplications() throws Exception {
+        try (Computer computer = new Computer()) {
+            start(computer);
+            // The Applications chooser lists applications.
             Host.onMain(() -> Applications.addApplicationButton.performClick());
             assertEquals("Application Chooser", Host.onMain(() -> ((TextView) Host.activity.findViewById(R.id.fileChooserText)).getText().toString()));
             Host.tap(Host.activity.findViewById(R.id.chooseComputerWrapper));
@@ -179,6 +219,46 @@
         }
     }
 
+    /**
+     * Starts the app against the computer and waits until the handshake has been answered and
+     * the Add button can be used.
+     */
+    private static void start(Computer computer) throws Exception {
+        Host.startApp("127.0.0.1");
+        // The phone answers the handshake with dataReceived; until then the Add button may not
+        // be visible.
+        computer.handshake("alice-pc");
+        computer.expect("dataReceived");
+        Host.await(() -> Files.addFileButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the file chooser and the Music shortcut, answered with the Albums folder and the files
+     * a.mp3 and b.png, and waits until both thumbnails are shown.
+     */
+    private static void openMusic(Computer computer) throws Exception {
+        Host.onMain(() -> Files.addFileButton.performClick());
+        Host.tap(Host.activity.findViewById(R.id.chooseMusicWrapper));
+        assertEquals("requestSubFoldersAndFiles,.,.," + MUSIC, computer.next());
+        computer.send("subFolders", "Albums");
+        computer.send("subFiles", "a.mp3", "b.png");
+        assertEquals("sendFileThumbnails", computer.next());
+        computer.send("fileThumbnail", MUSIC, Pages.png(Color.RED));
+        computer.send("fileThumbnail", MUSIC, Pages.png(Color.BLUE));
+        Host.await(() -> icon(1) == Color.RED && icon(2) == Color.BLUE);
+    }
+
+    /** From the Music level, opens Albums, answered with no folders and the file c.mp3. */
+    private static void openAlbums(Computer computer) throws Exception {
+        Host.tap(row("Albums"));
+        assertEquals("requestSubFoldersAndFiles,.,.," + MUSIC + "/Albums", computer.next());
+        // A tag with no fields: Albums has no subfolders.
+        computer.send("subFolders");
+        computer.send("subFiles", "c.mp3");
+        assertEquals("sendFileThumbnails", computer.next());
+        assertEquals(List.of("c.mp3"), shown());
+    }
+
     /** The labels of the rows of the one level shown, or how many levels are shown if not one. */
     static List<String> shown() throws InterruptedException {
         Thread.sleep(300);
